The compatibility dialog can only show the one description held in the app-wide parameters, and it reads that text a single time, when its view is built. A screen that already has the text for a particular match cannot have the dialog show it, and a dialog that is open cannot be given newer text. Let a caller supply the description, before the dialog is shown or while it is on screen, and keep that text when the system recreates the dialog. Dialogs opened without a supplied description must keep showing the shared one, as today.

In init the dialog binds its text view, calls GlobalParam.getMatchedDesc() and puts the result on screen. That is the only source of text it has, and the comment beside the call admits the second limit: later changes are not shown until the dialog is built again. So the content depends entirely on what a shared static holder contains at the moment the view is created.

That is awkward for any screen that knows which match it is talking about. To show a specific description it would have to write into the shared holder first, which could disturb whatever else reads it, and hope nothing overwrites it before the view is built. If the text arrives or changes after the dialog has opened, there is no way in at all, because the text view is private and nothing public touches it.

I want the dialog to own an optional description. When it is set, it wins; when it is null, the dialog falls back to GlobalParam.getMatchedDesc() exactly where it does now. Null is the natural marker for nothing supplied, and it lets a caller return to the shared text by passing null. An empty string is a real value, so it shows as empty rather than triggering the fallback; a caller who wants the shared text has to say so with null.

The usual alternative is a static factory that puts the text into the fragment arguments. That handles recreation for free, but it only covers the moment before showing. Replacing arguments on a fragment that is already added can throw once its state has been saved, so the on-screen case would need a second mechanism anyway. One setter backed by a field serves both moments. Listening for changes in GlobalParam is the other option, but it would still tie every dialog to one shared text, and it would need work in a class that probably has no such hook.

A plain field is lost when the system recreates the fragment, so the text has to go through onSaveInstanceState and come back. I restore it in onCreate rather than in onCreateView, because onCreate runs once for a recreated instance, whereas the view can be built again on the same instance; restoring there could bring back an older text over one set since. If nothing was supplied, null is saved, null is read, and the fallback applies as before.

The setter can be called before there is a view, so it stores the text and touches the text view only once init has bound it. Before that, init picks up the stored value by itself. Choosing the text sits in one small private method used by both paths, so the rule for the fallback cannot drift apart. Like any view work, a call while the dialog is showing belongs on the main thread.

Take a shared description of "Good match" and a caller whose own text is "Strong match". Today the dialog shows "Good match" whatever the caller knows. With the text supplied before showing, init puts "Strong match" on screen; supplying "Fair match" while it is open replaces that at once, and after a rotation "Fair match" is still there. With nothing supplied, it shows "Good match" both now and afterwards. DetailActivity creates the dialog with the no-argument constructor, which stays available, so that code compiles and gets the shared text as it does today.

Two comments stop being accurate and need to change with the behaviour: the one at the top that names GlobalParam as the only source, and the one about the description being read once. Tests should pin down four things: the fallback when nothing is supplied, a supplied text taking precedence, an update while the dialog is open, and the supplied text surviving recreation. A further check that passing null brings the shared text back would protect the meaning of null, which is the part most easily broken later.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-width, vertically centred dialog with no title. It displays the text returned by
- * GlobalParam.getMatchedDesc() and has one button that closes it. onCreateView sets up the dialog
+ * Shows a full-width, vertically centred dialog with no title. It displays the text given to
+ * setDesc, or the text returned by GlobalParam.getMatchedDesc() when none was given, and has one
+ * button that closes it. A text given to setDesc is kept when the system recreates the dialog.
+ * onCreateView sets up the dialog
  * window first, then inflates the layout and calls init to bind the views.
  */
 package com.evvemex.basemodule.ui.dialog;
@@ -28,6 +30,19 @@
     private View view;
     private PopupWindow popupWindow = null;
     private TextView tv_compatibilidty;
+    private static final String KEY_DESC = "key_desc";
+    // Text supplied by the caller; null means the shared description is shown.
+    private String desc = null;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again on the same instance and
+        // would then bring back an older text.
+        if (savedInstanceState != null) {
+            desc = savedInstanceState.getString(KEY_DESC);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,10 +68,13 @@
         cencle_sex = (TextView) view.findViewById(R.id.tv_cencle);
         cencle_sex.setOnClickListener(this);
         tv_compatibilidty = (TextView) view.findViewById(R.id.tv_compatibilidty);
-        // The description is read once, when the view is created; later changes in GlobalParam are
-        // not shown until the dialog is built again.
-        String desc = GlobalParam.getMatchedDesc();
-        tv_compatibilidty.setText(desc);
+        showDesc();
+    }
+
+    // GlobalParam is read only when this runs; later changes there are not followed while the
+    // dialog is open.
+    private void showDesc() {
+        tv_compatibilidty.setText(desc != null ? desc : GlobalParam.getMatchedDesc());
     }
 
     @Override
@@ -66,5 +84,20 @@
         }
     }
 
+    // Sets the description to show, before the dialog is shown or while it is open. Passing null
+    // goes back to the shared description.
+    public void setDesc(@Nullable String desc) {
+        this.desc = desc;
+        if (tv_compatibilidty != null) {
+            showDesc();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DESC, desc);
+    }
+
 
 }
